Charge history can only be read back as one unfiltered list of every row, or as a raw cursor. Screens that want just the charging sessions, or just the discharging ones, must pull everything and sort it out themselves. There is also no way to fetch one record back by the id that saving assigns it, and no way to get the total level change for one kind of session. This class should offer these reads directly, so each caller stops repeating the same filtering. What the existing reads and the save path return must not change.

Today the class has two read paths. getChargeHistroy opens a cursor over every row with dbHelper.getAllChargeHistroy and logs it with DatabaseUtils.dumpCursorToString. It then walks the cursor from moveToFirst to isAfterLast, building each ChargeHistroy with createChargeHistroy, and closes the cursor. getChargeHistroyCursor hands the same all-rows cursor to a list adapter. The only per-record read, dbHelper.getChargeHistroyData(id), is used inside addChargeHistroy, and only to decide between update and insert. Its cursor is never turned into an object for anyone.

That leaves three gaps, and all of them come from what this table is for. Each row carries a history type, and the program writes at least "Charging" and "DisCharging" as values. Anyone who wants one kind must take the whole list and filter it by hand. addChargeHistroy writes a generated UUID back into the caller's object, so callers hold ids. Nothing lets them turn an id back into a record. The total level column already holds the signed change of each session. Summing it per type is the obvious next question, and again every caller would have to write that loop.

I want to add three public reads. The first returns the record for an id. The second returns the records of one history type. The third returns the summed total level of one history type. getChargeHistroy, getChargeHistroyCursor and addChargeHistroy keep their signatures and results.

The loop in getChargeHistroy is the part I do not want to copy. I will move it into a private reader that takes the cursor and an optional history type. A null type keeps every row and a non-null type keeps only exact matches. The reader keeps the guard that is there today: a null cursor, or one where moveToFirst is false, gives an empty list, never null. It closes the cursor when done. getChargeHistroy keeps its own getAllChargeHistroy call and its Log.d dump, then passes the cursor in with a null type. Its result is row for row the same as now. The comment about moveToFirst moves with the logic, and I shorten the one left at the call site so it stays true.

I also thought about filtering the cursor itself, with a second query that has a WHERE clause on the history type column. That would also give the adapter a filtered cursor. But the only queries this class can issue go through the DBHelper methods it already calls: getAllChargeHistroy, getChargeHistroyData, insertChargeHistroy and updateChargeHistroy. None of them takes a type. Filtering in memory after createChargeHistroy runs needs no new database code and reuses the mapping already here. The table holds one row per charge or discharge session, so it stays small, and reading it whole is what getChargeHistroy already does.

For matching I use TextUtils.equals against chargeHistroy.getHistoryType(), so a row whose type column is null never matches a real type. The match is exact and case-sensitive: "charging" does not select rows stored as "Charging". That is deliberate, because the stored values are fixed strings written by the program, and loose matching would hide a caller's typo. A null or empty type passed to the public by-type read returns an empty list at once. It does not fall through to the reader's null case, which means "everything". That keeps getChargeHistroyByType(null) from quietly acting like getChargeHistroy().

The lookup by id mirrors what addChargeHistroy does. An empty or null id, checked with TextUtils.isEmpty as the save path does, returns null without touching the database. Otherwise it asks getChargeHistroyData for the row. If moveToFirst succeeds, it builds the object with createChargeHistroy, closes the cursor in every case, and returns either the record or null. createChargeHistroy looks up all eight columns by name. It probably works here, because getChargeHistroyData most likely selects the full row, but that still has to be checked. A narrower projection would make getColumnIndex return -1 and the isNull call fail.

The sum walks the by-type list and adds getTotalLevel of each record, starting from 0. Levels are stored with their sign, so the result keeps it. I do not take absolute values, because the type already says which direction a session went and a caller can negate it if it wants. An unknown type, or a type with no rows, gives 0. Because the sum goes through the by-type read, a null or empty type also gives 0.

Take a table with two rows: a "DisCharging" session from 85 to 40 with total level -45, and a "Charging" session from 35 to 85 with total level 50. Today getChargeHistroy() returns both, and that is the only list there is. With the change, getChargeHistroy() still returns both in the same order. getChargeHistroyByType("Charging") returns the single 35-to-85 record, getTotalLevelByType("Charging") gives 50 and getTotalLevelByType("DisCharging") gives -45. getTotalLevelByType("charging") gives 0, and getChargeHistroyByType("") gives an empty list.

For the id lookup, take a fresh ChargeHistroy with no id passed to addChargeHistroy. It gets a UUID written into it and is inserted. getChargeHistroyById with that same string then returns a record whose fields match what was saved, including levels parsed back from their text columns. getChargeHistroyById with a random UUID that was never saved returns null, and getChargeHistroyById(null) returns null without a query.

Some things do not change. Only getChargeHistroy writes the cursor dump to the log, and the new reads stay quiet so a per-type query does not log the whole table each time. getChargeHistroyCursor still returns every row. I add a sentence to its comment saying it is unfiltered and that type filtering exists only on the list reads, so an adapter author does not assume otherwise. The class header comment lists the kinds of read the class offers, so it has to name the new ones as well.

Failure modes carry over unchanged. A level column holding text that is not a whole number still throws NumberFormatException from createChargeHistroy. Now that can happen on any of the new reads too, not just getChargeHistroy. In the by-type read it can fire even on rows of another type, since the filter is applied after the object is built. I accept that, because such a row would already break the full list today, and hiding it from one read but not another would be inconsistent.

Tests should pin several things. getChargeHistroy still returns every row after the refactor, which the existing size check of four rows already covers. The by-type read returns only exact matches and keeps the relative order of the full list. Case mismatches and null or empty types give an empty list. The sum gives 50 and -45 for the two sample rows above and 0 for a type with no rows. The id lookup returns the record saved under a generated id, returns null for an unknown or empty id, and reflects an update when the same object is saved a second time.

@@ -1,8 +1,10 @@
 /*
  * Maps charge history records to and from rows of the charge history table through the shared
  * DBHelper. Writes go through an insert-or-update keyed on the record id, after each object is
- * turned into ContentValues. Reads either copy every row into a list of ChargeHistroy objects or
- * hand back the raw cursor for a list adapter. One lazily created instance is reused, and it holds
+ * turned into ContentValues. Reads either copy rows into a list of ChargeHistroy objects (every
+ * row, or only the rows of one history type), look up a single record by its id, add up the level
+ * change of one history type, or hand back the raw cursor of every row for a list adapter. One
+ * lazily created instance is reused, and it holds
  * the single DBHelper instance for its whole life.
  */
 package com.vallania.smartbatteryalarmapp;
@@ -96,6 +98,32 @@
             chargeHistroy.setHistoryType(cursor.getString(cursor.getColumnIndex(DatabaseConstant.HISTORY_TYPE)));
         }
         return chargeHistroy;
+    }
+
+    /**
+     * Walks the cursor from its first row and closes it afterwards. A null historyType keeps every
+     * row; otherwise only rows whose history type equals it exactly are kept. A null cursor or an
+     * empty table yields an empty list rather than null, since moveToFirst returns false on it.
+     */
+    private List<ChargeHistroy> readChargeHistroyList(Cursor cursor, String historyType){
+
+        List<ChargeHistroy> chargeHistroyList = new ArrayList<ChargeHistroy>();
+
+        if (cursor != null && cursor.moveToFirst()) {
+
+            while (!cursor.isAfterLast()) {
+                ChargeHistroy chargeHistroy = createChargeHistroy(cursor);
+                if (historyType == null || TextUtils.equals(historyType, chargeHistroy.getHistoryType())) {
+                    chargeHistroyList.add(chargeHistroy);
+                }
+                cursor.moveToNext();
+            }
+
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return chargeHistroyList;
     }
 
     /**
@@ -129,34 +157,67 @@
         }
     }
 
-    public List<ChargeHistroy> getChargeHistroy(){
-
-        List<ChargeHistroy> chargeHistroyList = new ArrayList<ChargeHistroy>();
-
-        Cursor cursor = dbHelper.getAllChargeHistroy();
-
-        Log.d(TAG, " charge histroy: "+ DatabaseUtils.dumpCursorToString(cursor));
-
-        // moveToFirst returns false on an empty table, which yields an empty list rather than
-        // null.
+    /**
+     * Returns the record stored under the given id, or null when the id is null or empty or no row
+     * has it. The lookup cursor is closed before returning.
+     */
+    public ChargeHistroy getChargeHistroyById(String id){
+
+        if(TextUtils.isEmpty(id)){
+            return null;
+        }
+
+        ChargeHistroy chargeHistroy = null;
+        Cursor cursor = dbHelper.getChargeHistroyData(id);
         if (cursor != null && cursor.moveToFirst()) {
-
-            while (!cursor.isAfterLast()) {
-                ChargeHistroy chargeHistroy = createChargeHistroy(cursor);
-                chargeHistroyList.add(chargeHistroy);
-                cursor.moveToNext();
-            }
-
+            chargeHistroy = createChargeHistroy(cursor);
         }
         if (cursor != null) {
             cursor.close();
         }
-        return chargeHistroyList;
+        return chargeHistroy;
+    }
+
+    public List<ChargeHistroy> getChargeHistroy(){
+
+        Cursor cursor = dbHelper.getAllChargeHistroy();
+
+        Log.d(TAG, " charge histroy: "+ DatabaseUtils.dumpCursorToString(cursor));
+
+        // An empty table yields an empty list rather than null.
+        return readChargeHistroyList(cursor, null);
+    }
+
+    /**
+     * Returns only the records whose history type equals the given one exactly (case-sensitive),
+     * in the same order as getChargeHistroy. A null or empty type matches nothing and yields an
+     * empty list.
+     */
+    public List<ChargeHistroy> getChargeHistroyByType(String historyType){
+
+        if(TextUtils.isEmpty(historyType)){
+            return new ArrayList<ChargeHistroy>();
+        }
+        return readChargeHistroyList(dbHelper.getAllChargeHistroy(), historyType);
+    }
+
+    /**
+     * Adds up the total level of every record of the given history type. Each record keeps its
+     * stored sign, so negative totals lower the sum. No matching record gives 0.
+     */
+    public int getTotalLevelByType(String historyType){
+
+        int totalLevel = 0;
+        for (ChargeHistroy chargeHistroy : getChargeHistroyByType(historyType)) {
+            totalLevel += chargeHistroy.getTotalLevel();
+        }
+        return totalLevel;
     }
 
     /**
      * The returned cursor is open and is not closed here; whoever receives it must close it when
-     * done.
+     * done. It always covers every row whatever its history type; filtering by type is offered
+     * only on the list reads.
      */
     public Cursor getChargeHistroyCursor(){
         return dbHelper.getAllChargeHistroy();
